An icon name only matches when its words are joined by a single underscore, so "graphic-eq" or "Graphic EQ" silently shows the generic extension icon. Hyphens, spaces and repeated separators between words should work too, because callers pass raw, unchecked names. Names that resolve today must keep their icon.

iconFor already forgives surrounding whitespace and letter case, because it builds its key with trim() and lowercase(). It does nothing about the characters between words, though. The key for the GraphicEq icon is "graphic_eq", so " Graphic_EQ " resolves, while "graphic-eq" and "Graphic EQ" become "graphic-eq" and "graphic eq", match no branch and end in else as Icons.Default.Extension. Nothing signals the miss, so a simple spelling variant looks the same as an unknown icon.

I want to fix this in the normalisation step instead of adding alias branches. The table does have aliases, such as "assessment" for the analytics icon, but those are different words for one icon. Listing every separator variant would repeat many keys, and each new icon would need the same treatment. Collapsing any run of whitespace, underscores and hyphens into one underscore covers them all. Three string steps with their explanation read better in a small private function, so the comment about trimming and the invariant locale moves there.

With that in place, "graphic-eq", "Graphic EQ" and "graphic__eq" all become "graphic_eq" and return Icons.Default.GraphicEq. A key that already has single underscores maps to itself, so names that match now still match. Null skips the normalisation and still reaches else, and a blank name becomes an empty string, which also falls through. A leading hyphen, as in "-storage", becomes a leading underscore and stays unmatched, which seems right for a malformed name.

I am leaving "GraphicEq" alone: it lowercases to "graphiceq" and still gets the extension icon. Splitting at capitals would turn "graPhic_eq", which resolves today, into a name that no longer does. A test should pin the hyphen, space and doubled-underscore forms to the GraphicEq icon, check that " Database " still gives the storage icon, and confirm that null, blank and unknown names still give the extension icon.

@@ -50,13 +50,12 @@
 /**
  * Null, blank, mixed-case or unknown names all get a result: anything outside the table gets the
  * extension icon. Some keys are aliases: "database" shares the storage icon, and "assessment"
- * shares the analytics icon.
+ * shares the analytics icon. Words may be separated by underscores, hyphens or spaces, so
+ * "graphic-eq" and "Graphic EQ" both get the "graphic_eq" icon.
  */
 internal fun iconFor(name: String?): ImageVector {
-    // Trimming and lowercasing first means " Database " becomes "database" and resolves to the
-    // storage icon. lowercase() without a locale argument uses the invariant locale, so matching
-    // does not change with the system language. A null name stays null here.
-    val key = name?.trim()?.lowercase()
+    // A null name stays null here.
+    val key = name?.let { normaliseIconName(it) }
     // A null key equals none of the string branches, so it falls through to else.
     return when (key) {
         "graphic_eq" -> Icons.Default.GraphicEq
@@ -102,6 +101,17 @@
     }
 }
 
+// A run of whitespace, underscores or hyphens counts as one separator between words.
+private val iconNameSeparators = Regex("[\\s_-]+")
+
+/**
+ * Trimming and lowercasing means " Database " becomes "database" and resolves to the storage icon.
+ * lowercase() without a locale argument uses the invariant locale, so matching does not change
+ * with the system language. Separators become a single underscore, as in the table's keys.
+ */
+private fun normaliseIconName(name: String): String =
+    name.trim().lowercase().replace(iconNameSeparators, "_")
+
 /**
  * The fallback is returned whenever parseHexColor returns null for the spec; otherwise the parsed
  * value is wrapped in a Color, so the result is never null.
